The hot-search screen forgets every fund the user opens from it. Tapping a row opens that fund's page and leaves no trace, so once the hot list changes there is no way back to a fund seen earlier. Show the codes of the last five funds opened here above the existing header, newest first and without repeats. They should survive an app restart. Tapping a code opens the same page a list row does, and one tap should clear them all. With nothing remembered, the screen should look as it does today.

Today a tap on a fund row reaches onMyListItemClicked, which checks that the bean is a FundItemNetDataBean and hands a URL ending in the fund code to WebViewActivity.gotoWebViewActivity. That is the whole effect. Nothing on the screen or on the device records that the fund was opened. Hot searches by nature change with what other people look up, so a fund that is in the list this morning is probably gone by the evening, and the user who opened it has nothing left on this screen to return through.

The natural place for a way back is the header area. onCreateView already inflates search_hot_head and puts it into head by hand, so the screen has a spot for content that does not come from the presenter. Mixing remembered funds into the list itself would be worse: rows are beans delivered by a request, and I would have to fabricate beans and keep them out of the paging that the base fragment handles.

What can I show for a remembered fund? The only property of the bean used here is getFundcode, and it is also all the page URL needs. A name would read better, but I would have to check what else the bean offers, and a stored name can go stale while a code does not. So I keep codes only. They are short, they identify the fund, and they are enough to reopen the page.

Storage has to outlive the fragment, which rules out a plain field and saved instance state: both are gone once the user leaves the screen for good. A private SharedPreferences file with a single string fits. A string set would be tempting, but it has no order, and newest first is the point of the list. I join the codes with commas in display order instead. Fund codes look like 000001, so a comma inside one is not a realistic concern.

The rule for recording is to remove the code if it is already there, insert it at the front, and cut the list to five. Take a stored value of "000001,110011" and a tap on the row for 110011. At present the page for 110011 opens and nothing else happens. With the new behaviour the same page opens, the stored value becomes "110011,000001", and the row shows 110011 before 000001. Starting from nothing, a tap on 000001 stores "000001" and makes the row appear.

The limit matters at its edge. With five codes stored, tapping a sixth that is new gives six entries for a moment, and subList(0, 5) drops the oldest. Tapping one of the five only reorders them, because the removal comes before the insertion. That order of steps is what keeps a repeated tap from pushing out a different fund.

Opening a page now has two triggers, a list row and a remembered code, and they must not drift apart. I move the URL building and the gotoWebViewActivity call into openFundPage, and both triggers go through it. The arguments stay the same: an empty title, the same path with the code at the end, and false. Because a remembered code takes the same route, tapping it also moves it to the front, which is what newest first should mean.

The bean check in onMyListItemClicked stays where it is. A bean of another type still does nothing, so it is neither opened nor remembered. A fund bean with an empty code still opens whatever page it opens now, but I skip recording it. An empty entry would draw a blank, tappable gap in the row, and if it were the only entry it would be indistinguishable from having no history.

Reading back is simple because TextUtils.split returns an empty array for an empty string, so the default value gives an empty list and not a list with one blank item. I wrap the result in an ArrayList since the list from Arrays.asList has a fixed size and could not take the removal and insertion. Writing uses apply, which updates the in-memory preferences at once, so redrawing the row straight after a tap already reads the new order.

For layout I do not want to depend on what kind of container head is. If it stacks its children vertically, adding a second view would work, but in another container the two could overlap. A vertical LinearLayout holding the row and then the existing header, added to head as one view, settles that. The inflated view has no layout params of its own because its parent is null, so in the wrapper it gets the vertical default of full width and wrapped height. I expect that to match how it is laid out today, but it is worth a look on a device.

I put the row above the existing header and not below it. onCreateView only inflates that header and adds it, without looking anything up inside it, so it is probably a static heading for the list, and a row of codes between heading and list would make the codes look like part of the hot results. Five codes plus a label and a clear action are also too wide for a narrow phone, so the row sits in a HorizontalScrollView with its scroll bar turned off.

When there is nothing to show, the row is set to GONE. The scroll view around it has no padding, so it collapses to zero height and the header sits where it does now. A user who has never opened a fund, or has just cleared the codes, therefore sees no empty strip. Clearing matters because the codes stay on the device across restarts, and someone sharing a phone may not want them displayed. It removes the stored key and redraws, with no confirmation, since little is lost.

The row is drawn in onCreateView and redrawn after each opening or clearing. Opening a fund redraws it while the web page comes up, so it is already right when the user comes back. The one gap is a second instance of this screen left alive in the back stack, which keeps its old row until its view is created again or it is used. It reads the stored value before writing, so it never overwrites the newer codes. I accept that.

Tests should pin the stored order: tapping 000001, then 110011, then 000001 again gives "000001,110011", and six different codes leave the last five. They should also cover that an empty code is not stored, that a bean of another type changes nothing, that clearing hides the row, and that a remembered code and a list row with the same code produce the same page URL. The on-screen texts, 最近查看 and 清空, are constants beside the other new ones, which keeps the feature in one class; they can move to string resources later if the screen is ever translated.

@@ -4,17 +4,23 @@
  * straight to the base list fragment's onMy* handlers. The adapter binds each row with
  * HotSearchViewHolder. It sends taps on a row's content text view to onMyListItemClicked, which
  * opens the fund's web page when the row holds a fund item bean. onCreateView also hides the title
- * bar and the head line.
+ * bar and the head line. The codes of the funds opened here are kept on the device and shown in a
+ * tappable row above the header view, newest first.
  */
 package com.zenvivik.ylb.ui.fragment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.BaseListViewItemClickListener;
@@ -28,6 +34,8 @@
 import com.zenvivik.ylb.presenter.IXListViewPresenter;
 import com.zenvivik.ylb.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +47,18 @@
      * Passed to SingleFragmentActivity.createIntent as this screen's tag.
      */
     public static final String TAG = "SearchHotFragment";
+
+    private static final String RECENT_PREFS_NAME = "search_hot_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT_COUNT = 5;
+    private static final String RECENT_LABEL = "最近查看";
+    private static final String RECENT_CLEAR = "清空";
+
+    /**
+     * Row with the recently opened fund codes; gone while there are none.
+     */
+    private LinearLayout mRecentLayout;
 
     /**
      * 跳转到 SearchHotFragment
@@ -64,9 +84,19 @@
         // Pull-to-refresh is disabled.
         mXListView.setPullRefreshEnable(false);
         head_line.setVisibility(View.GONE);
-        // Inflated with a null parent and then added to the head container by hand.
+        mRecentLayout = new LinearLayout(getActivity());
+        HorizontalScrollView recentScrollView = new HorizontalScrollView(getActivity());
+        recentScrollView.setHorizontalScrollBarEnabled(false);
+        recentScrollView.addView(mRecentLayout);
+        // Inflated with a null parent and then added by hand. The vertical wrapper keeps the recent
+        // row above the header whatever kind of container head is.
         View headerView = inflater.inflate(R.layout.search_hot_head, null);
-        head.addView(headerView);
+        LinearLayout headerWrapper = new LinearLayout(getActivity());
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.addView(recentScrollView);
+        headerWrapper.addView(headerView);
+        head.addView(headerWrapper);
+        refreshRecentFunds();
         setClickListener();
         return contentView;
     }
@@ -133,10 +163,84 @@
         // Only fund item beans open a page; any other BaseBean type is silently ignored.
         if (dataBean != null && dataBean instanceof IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) {
             IFundItemPresenter.FundItemNetResult.FundItemNetDataBean bean = (IFundItemPresenter.FundItemNetResult.FundItemNetDataBean) dataBean;
-            // The page URL ends with the fund code, so a bean with code 000001 opens the archive
-            // page path ending in /fund/000001.
-            WebViewActivity.gotoWebViewActivity(getActivity(), "", "https://fund.example/m/archives/fund/" + bean.getFundcode(), false);
-        }
+            openFundPage(bean.getFundcode());
+        }
+    }
+
+    /**
+     * Opens the fund's page and moves its code to the front of the recent row.
+     */
+    private void openFundPage(String fundCode) {
+        // The page URL ends with the fund code, so code 000001 opens the archive page path ending
+        // in /fund/000001.
+        WebViewActivity.gotoWebViewActivity(getActivity(), "", "https://fund.example/m/archives/fund/" + fundCode, false);
+        saveRecentCode(fundCode);
+        refreshRecentFunds();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentCodes() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_CODES, "");
+        // Copied because the list from Arrays.asList has a fixed size.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, CODE_SEPARATOR)));
+    }
+
+    private void saveRecentCode(String fundCode) {
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        // Removed first, so reopening a fund reorders the codes instead of repeating one.
+        codes.remove(fundCode);
+        codes.add(0, fundCode);
+        if (codes.size() > MAX_RECENT_COUNT) {
+            codes = codes.subList(0, MAX_RECENT_COUNT);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, codes)).apply();
+    }
+
+    /**
+     * Rebuilds the recent row from the saved codes and hides it when there are none.
+     */
+    private void refreshRecentFunds() {
+        List<String> codes = readRecentCodes();
+        mRecentLayout.removeAllViews();
+        if (codes.isEmpty()) {
+            mRecentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRecentLayout.setVisibility(View.VISIBLE);
+        addRecentText(RECENT_LABEL, null);
+        for (final String code : codes) {
+            addRecentText(code, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFundPage(code);
+                }
+            });
+        }
+        addRecentText(RECENT_CLEAR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPreferences().edit().remove(KEY_RECENT_CODES).apply();
+                refreshRecentFunds();
+            }
+        });
+    }
+
+    private void addRecentText(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(getActivity());
+        int padding = MyUtil.convertDpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        // Setting even a null listener would make the plain label clickable.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        mRecentLayout.addView(textView);
     }
 
     /**
